When user info finishes loading without any data, the office capacity form keeps its loading indicator, and a submit can wait forever. Both should stop loading in that case, and the submit should end as a failure without sending a request, so users are not stuck.

Both loadData and handleSubmitClick treat user info as ready only when `it.data != null` and `it.status != Status.LOADING`. That condition merges two questions: whether loading has ended, and whether it produced anything. An emission with null data and a finished status fails the test just as a loading one does, so neither method ever reacts to it. In loadData, `view?.showLoading()` has already run by then, and the `collect` body is never entered for such an emission. If the flow then completes normally, nothing throws either, so the indicator stays.

Take a flow that emits a `LOADING` value with null data and then a finished value with null data. Today loadData drops both, and `first` in the submit finds no match: it suspends for as long as the flow stays open, and throws only if the flow completes. With the readiness test reduced to the status, loadData collects the second value, hides the loading state and skips the fetches. The submit takes the same value, and `checkNotNull` throws an `IllegalStateException` before `addOfficeRequest` is called. The method's existing catch branch probably logs that and hides the loading state, as a failed request would. For a finished value that does have data, both methods go on as they do now.

I keep loadData collecting after an empty result instead of throwing there, because a later emission may still carry data, and an exception would end the collection. The submit is a one-off action, so failing is the clearer outcome, whereas sending a request with a null `companyUuid` would be wrong. I put the check after `await` and not inside `asyncCoroutine`, so the failure is raised directly in the submit's own coroutine.

One consequence is that a submit no longer waits past an empty finished value for a later one with data; whether the repository ever emits in that order still has to be checked. Tests should cover the empty finished value for both methods, asserting that `hideLoading` is called and that neither the fetches nor `addOfficeRequest` run. One more loadData case should emit an empty value followed by one with data and expect `setData`. The class comment and the comment above the collection both describe the old condition, so they need to change too.

@@ -2,7 +2,8 @@
  * Presents the office capacity request form: it loads the options the form needs, submits a
  * filled-in request and hands navigation to the router. A view is held only between bindView and
  * unbindView, so every view call is null-safe and is skipped while no view is bound. loadData and
- * handleSubmitClick both wait for user info that has data and is not loading. Each runs
+ * handleSubmitClick both wait for user info that is not loading, and both stop showing the loading
+ * state without going on when it has no data. Each runs
  * independent repository calls in parallel with asyncCoroutine and switches with inMain before
  * touching the view. onViewCreated needs a bound view, because it reads the localization keys from
  * it.
@@ -79,11 +80,15 @@
                     asyncCoroutine {
                         userInfoRepository
                             .loadUserInfo()
-                            .first { it.data != null && it.status != Status.LOADING }
+                            .first { it.status != Status.LOADING }
                     }
+                // Without user info there is no company to send the request for.
+                val userInfoData = checkNotNull(userInfo.await().data) {
+                    "User info has no data"
+                }
                 officeCapacityRepository.addOfficeRequest(
                     AddOfficeRequestBodyEntity(
-                        companyUuid = userInfo.await().data?.companyUuid,
+                        companyUuid = userInfoData.companyUuid,
                         buildingUuid = building.await().uuid,
                         department = department,
                         dateRequested = dateRequested,
@@ -117,11 +122,16 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // Only emissions that have data and are not loading are collected (the flow starts
-                // with a loading one). Each collected emission fetches priorities and agreements
+                // Only emissions that are not loading are collected (the flow starts with a loading
+                // one). Each collected emission that has data fetches priorities and agreements
                 // again.
-                userInfoRepository.loadUserInfo().filter { it.data != null && it.status != Status.LOADING }
+                userInfoRepository.loadUserInfo().filter { it.status != Status.LOADING }
                     .collect {
+                        if (it.data == null) {
+                            // Nothing to fetch for; a later emission may still bring data.
+                            inMain { view?.hideLoading() }
+                            return@collect
+                        }
                         val priorities =
                             asyncCoroutine { officeCapacityRepository.getOfficePriorities() }
                         val agreements =
